The world parser does not deal cleanly with damaged files. A wind series or an object with a negative count fails with a runtime exception rather than InvalidFileException. A negative object count quietly produces an empty world. Bytes left over after the last object, which mean the object count disagrees with the file's contents, are ignored. A parse that fails partway through also leaves the objects read so far in the parser's collection. Each of these should be rejected as InvalidFileException, and a failed parse should leave the parser's objects exactly as they were.

The parser reads the format strictly in order. Every count in it, for the six wind series, the objects, and the vertices and faces of each object, comes from stream.readShort(). That value is a signed short and is used directly. The class promises that read failures surface as InvalidFileException. The catch block honours that only for IOException, including the EOFException that DataInputStream throws at the end of a truncated file. Anything else escapes.

A negative count is the obvious case that escapes. If the two bytes of a wind count are 0xFF 0xFF, readShort gives -1. The code calls readFloatArray(2 * -1, stream), which tries new float[-2] and throws NegativeArraySizeException. That is not an IOException, so it passes straight out of parse as a runtime exception instead of InvalidFileException. The same happens in parseObject for a negative vertex or face count, through new ParseVertex[...] or new ParseFace[...].

The object count behaves differently but no better. If amount is -3, the loop condition i < amount is false at once. No object is read, and parse returns a world with no objects and no complaint. A file that is corrupt at exactly that point therefore looks like a valid empty world.

A second gap comes after the last object. Nothing checks that the stream is exhausted. If the object count in a file is lower than the number of objects actually written, the parser reads the first few and returns a world missing the rest. The remaining bytes are never looked at. The file is written in a fixed order and ends with the last object, so leftover bytes are a reliable sign of a mismatch. I check this with a single stream.read() after the loop. It returns -1 at the end of the stream, and any other value means more data follows.

The third problem is state. Objects go straight into the polyhedra field as they are converted. The existing comment says a failure partway through yields an exception and no world, and that is true. But the objects read before the failure are already in the field, so getPolyhedra returns them afterwards. I collect the objects of one parse in a local set first. They join this.polyhedra only after the whole file, including the trailing-data check, has been read. A failed parse then changes nothing a caller can see.

For counts I add one small helper, readCount. It reads the short and throws an IOException naming the bad value if it is negative. Throwing IOException rather than InvalidFileException directly is deliberate. The existing catch already turns every IOException into InvalidFileException after printing the stack trace. Routing through that path keeps one conversion point, and the message still reaches the printed trace. I only know of a no-argument InvalidFileException constructor in use, so passing a message to it is not an option anyway.

I considered fixing negative counts with readUnsignedShort, which would lift the limit to 65535 instead of rejecting such values. That would change what the format means. The comment in parse states that counts are signed shorts with a limit of 32767, and the generator probably writes them that way. A file with a count above that limit cannot come from a correct generator, so rejecting it matches the documented format and reinterpreting it does not.

I also looked at the header. Today skipBytes(5) can skip fewer bytes on a very short file without complaint. But the first readFloat after it then hits the end of the stream and throws EOFException, so that case already ends in InvalidFileException. I leave it alone.

Face indices are also unchecked. An index beyond the vertex array probably makes toPolyhedron fail with a runtime exception. Whether indices count from zero still has to be checked in ParseObject before a bound can be enforced, and a wrong guess would reject every valid file. So this change stays with counts, trailing data and state, where the meaning is clear from these lines.

Here are some example inputs under the present and new code. With a wind Y count of -1, the present code throws NegativeArraySizeException from parse. The new code throws InvalidFileException, and its stack trace shows "Negative count -1". With an object count of -3, the present code returns a world with no objects. The new code throws InvalidFileException. With an object count of 2 and three objects in the file, the present code returns a world with two objects. The new code reads both, finds that stream.read() is not -1, and throws InvalidFileException. In that last case the two objects already read stay out of the parser's collection.

Valid files behave as before. Every count they contain is non-negative, so readCount returns the same value readShort did. They end right after the last object, so the trailing check passes. this.polyhedra ends up with the same contents as today, and world is still filled from this.polyhedra, so a parser used twice still builds its second world from everything it has collected. The objects are built in the same order and with the same calls, and the float arrays for the wind series have the same sizes. The usual call, new WorldParser().parse(file), returns the same world. The generated file used with it probably has no trailing bytes, but that is worth confirming with the generator. The truncated-file case still ends in EOFException and so in InvalidFileException.

The comments need to follow the code. The class comment should mention negative counts, trailing bytes and the guarantee that a failed parse adds nothing. The remark about the 32767 limit should say that negative counts are rejected. The comment about building the world only after every object is read should now also cover the parser's own collection.

Tests should cover several cases. A generated file with a negative wind count should end in InvalidFileException rather than NegativeArraySizeException, and so should one with a negative vertex count inside an object. A negative object count should be rejected instead of producing an empty world. A valid file with a few extra bytes appended should be rejected. A parser that has parsed one good file and then fails on a truncated one should report the same getPolyhedra as before the failure. Finally, a regular generated file should still give the same number of objects as today.

@@ -3,8 +3,9 @@
  * builds a World from it. After skipping a five-byte header, parse reads camera settings, drone
  * physics and six wind point series into the configuration field, then an object count, with each
  * object read by parseObject as vertices and faces and converted to a Polyhedron. Numbers are
- * big-endian, as DataInputStream reads them, and any read failure, including reaching the end of a
- * truncated file, surfaces as InvalidFileException.
+ * big-endian, as DataInputStream reads them. Any read failure, including reaching the end of a
+ * truncated file, a negative count or bytes left over after the last object, surfaces as
+ * InvalidFileException, and a failed parse adds nothing to the objects getPolyhedra returns.
  */
 package lanrotro;
 
@@ -60,21 +61,29 @@
 
             // Each count is of (time, value) pairs, so a count of 15 reads 30 floats; the six
             // series come as x, y and z speed, then rotation around x, y and z.
-            configuration.setWindSpeedXPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindSpeedYPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindSpeedZPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindRotationAroundXPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindRotationAroundYPoints(readFloatArray(2 * stream.readShort(), stream));
-            configuration.setWindRotationAroundZPoints(readFloatArray(2 * stream.readShort(), stream));
+            configuration.setWindSpeedXPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindSpeedYPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindSpeedZPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindRotationAroundXPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindRotationAroundYPoints(readFloatArray(2 * readCount(stream), stream));
+            configuration.setWindRotationAroundZPoints(readFloatArray(2 * readCount(stream), stream));
 
             // Counts are signed shorts, so one file can hold at most 32767 objects, and the same
-            // limit holds for vertex and face counts.
-            int amount = stream.readShort();
+            // limit holds for vertex and face counts; a negative count is rejected.
+            int amount = readCount(stream);
+            Set<Polyhedron> parsed = new HashSet<>();
             for (int i = 0; i < amount; i++)
-                polyhedra.add(parseObject(stream).toPolyhedron());
+                parsed.add(parseObject(stream).toPolyhedron());
 
-            // The World is built only after every object has been read, so a failure partway
-            // through yields an exception and no world.
+            // The file ends with the last object, so leftover bytes mean the object count does not
+            // match the objects actually written.
+            if (stream.read() != -1)
+                throw new IOException("Unexpected data after the last object");
+
+            // The World is built and the objects join the parser's own collection only after the
+            // whole file has been read, so a failure partway through yields an exception, no world
+            // and no change to what getPolyhedra returns.
+            this.polyhedra.addAll(parsed);
             World world = new World(configuration);
             this.polyhedra.forEach(x -> world.addPolyhedron(x));
             return world;
@@ -82,6 +91,19 @@
             e.printStackTrace();
             throw new InvalidFileException();
         }
+    }
+
+    /**
+     * Reads a count and rejects a negative one, which a signed short holds when the file is
+     * damaged or was written past the 32767 limit. Without this check, arrays of that size would
+     * fail with NegativeArraySizeException instead of InvalidFileException, and a negative object
+     * count would silently read no objects.
+     */
+    private int readCount(DataInputStream stream) throws IOException {
+        int count = stream.readShort();
+        if (count < 0)
+            throw new IOException("Negative count " + count);
+        return count;
     }
 
     private float[] readFloatArray(int size, DataInputStream stream) throws IOException {
@@ -92,11 +114,11 @@
     }
 
     private ParseObject parseObject(DataInputStream stream) throws IOException {
-        ParseVertex[] vertices = new ParseVertex[stream.readShort()];
+        ParseVertex[] vertices = new ParseVertex[readCount(stream)];
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = parseVertex(stream);
         }
-        ParseFace[] faces = new ParseFace[stream.readShort()];
+        ParseFace[] faces = new ParseFace[readCount(stream)];
         for (int i = 0; i < faces.length; i++) {
             faces[i] = parseFace(stream);
         }
